Negative margins on second home page items come out one pixel too small. When marginTop, marginBottom, marginLeft or marginRight is below zero, the pixel value is smaller in size than the one the same positive margin gives, and a small negative margin can vanish entirely. getUIPx has the same fault for negative input. An item meant to cancel a neighbour's spacing therefore leaves a thin gap. A negative value should give exactly the opposite of the pixels its positive counterpart gives, in all four margin getters and in getUIPx. Results for zero and positive values must stay as they are.

The four margins are plain Int values in design units, so nothing stops them from being negative. Each pixel getter halves its margin as a Float and hands the result straight to AdaptScreenUtils.pt2Px, and getUIPx does the same with its pt argument. The sign therefore travels into the library call untouched, in five separate expressions.

The cause lies in how pt2Px rounds. It scales the value by the screen density, adds 0.5 and casts to int. A cast to int truncates towards zero, so adding half a pixel first rounds to the nearest pixel only for values from zero upwards. For a negative value, the added half moves the number towards zero and the cast then moves it further the same way. The result is one pixel short whenever the true size is at least half a pixel.

Take a screen where one pt is exactly 2 pixels. A marginTop of 20 becomes 10 pt, which is 20 pixels; adding 0.5 gives 20.5, and the cast gives 20. A marginTop of -20 becomes -20 pixels, then -19.5, then -19. So even a whole number of pixels, where no rounding is needed, comes out wrong. On a screen with 2.88 pixels per pt, a margin of 1 is 1.44 pixels and yields 1, while a margin of -1 reaches -0.94 after the addition and yields 0, so it disappears.

The fix is to convert the magnitude and put the sign back afterwards. With that, -20 on the first screen converts 10 pt to 20 and returns -20, and -1 on the second screen returns -1. Zero and positive values still reach pt2Px with the same halved argument as today, so their results do not move. A value of exactly zero takes the non-negative branch, and a negative value smaller than half a pixel still rounds to 0, just as its positive counterpart does.

I want this rule in one place, because five copies of a sign check would be easy to get out of step. A private helper in the companion object suits this: it takes the unhalved Float, does the halving itself, and is called by the four getters and by getUIPx. I could instead let the getters call getUIPx, but that is an open member of the interface, so an implementation that overrides it would suddenly change its margins too. The private helper avoids that coupling.

I also considered doing the rounding here with the display metrics, without pt2Px. That would duplicate the library's density handling and could drift from it, and it might shift positive results as well. Clamping negative margins to zero would be simpler still, but it would throw away a value that the type permits. Negating around the existing call keeps pt2Px as the only source of the scale.

All public names and signatures stay, including the spelling of UIMarinTopPx, since other files probably read it. Home2ItemOneRow5RowData implements this interface, so it gets the corrected conversion without any change of its own, unless it overrides these members. What callers will notice is that negative results grow by one pixel in size. If some layout code already compensates for the missing pixel, that still has to be checked. The comments should state the sign rule too, because the one above the getters only describes a positive margin.

A test should fix the display metrics at a known density and compare pairs. For each of the four getters, a margin of -20 should equal the negated result for 20, and getUIPx(-20f) should equal -getUIPx(20f). At 2 pixels per pt, the expected values are -20 and 20. An odd margin such as -1 is worth adding at 2.88 pixels per pt, where -1 is expected, because it covers both the halving to a fraction and the case that vanishes today. Zero should stay 0.

@@ -2,7 +2,8 @@
  * Describes one item of the second home page: an id, a type string matched against the companion
  * constants, a position, a payload, two gio flags and four margins. Margins are kept in design
  * units, and the pixel getters turn them into pixels through AdaptScreenUtils.pt2Px. getUIPx
- * applies the same rule to any value. Fetchers compare each component's version against
+ * applies the same rule to any value. A negative value gives exactly the opposite of the pixels
+ * that its positive counterpart gives. Fetchers compare each component's version against
  * currentVersion.
  */
 package com.telrotix.store.mvvm.main.home2.data
@@ -19,29 +20,33 @@
     val gioView: Boolean
     val gioClick: Boolean
 
+    /*
+     * The four margins, in design units. Each of them may be negative.
+     */
     val marginTop: Int
     val marginBottom: Int
     val marginLeft: Int
     val marginRight: Int
 
     /**
-     * The margin is halved before the pt conversion, so a marginTop of 20 becomes pt2Px(10f); the
-     * other three getters and getUIPx follow the same rule.
+     * The margin is halved before the pt conversion, so a marginTop of 20 becomes pt2Px(10f) and a
+     * marginTop of -20 becomes -pt2Px(10f); the other three getters and getUIPx follow the same
+     * rule.
      */
     val UIMarinTopPx: Int
-        get() = AdaptScreenUtils.pt2Px(marginTop.toFloat() / 2)
+        get() = designToPx(marginTop.toFloat())
 
     val UIMarginBottomPx: Int
-        get() = AdaptScreenUtils.pt2Px(marginBottom.toFloat() / 2)
+        get() = designToPx(marginBottom.toFloat())
 
     val UIMarginLeftPx: Int
-        get() = AdaptScreenUtils.pt2Px(marginLeft.toFloat() / 2)
+        get() = designToPx(marginLeft.toFloat())
 
     val UIMarginRightPx: Int
-        get() = AdaptScreenUtils.pt2Px(marginRight.toFloat() / 2)
+        get() = designToPx(marginRight.toFloat())
 
     fun getUIPx(pt: Float): Int {
-        return AdaptScreenUtils.pt2Px(pt / 2)
+        return designToPx(pt)
     }
 
     companion object {
@@ -75,5 +80,19 @@
          * Lazy, so the app version name is read and turned into an int only once, on first access.
          */
         val currentVersion by lazy { AppUtils.getAppVersionName().versionInt() }
+
+        /**
+         * Halves a value in design units and converts it to pixels. pt2Px adds half a pixel and
+         * then truncates towards zero, which rounds correctly only from zero upwards. A negative
+         * value is therefore converted by its magnitude and negated afterwards.
+         */
+        private fun designToPx(value: Float): Int {
+            val pt = value / 2
+            return if (pt < 0f) {
+                -AdaptScreenUtils.pt2Px(-pt)
+            } else {
+                AdaptScreenUtils.pt2Px(pt)
+            }
+        }
     }
 }
